The project picker used when creating an AI sport session lets people select as many project types as they like. A session built from too many projects is awkward to run, and the screen has no way to cap the selection. Callers should be able to set an optional maximum number of selected types. Once it is reached, further additions are refused with a short message, or reported to the caller so it can react itself. Rows that can no longer be added should look unavailable. Existing callers that set no maximum must behave exactly as they do now.

Today the row click handler in `Holder` reads the tapped row's type and toggles it in `selectId`. If the type is already present it is removed, otherwise it is added, and then `notifyDataSetChanged()` rebinds everything. The add branch has no condition, so the selection can grow to cover every type in `mData`. The bind code knows only two visual states for a row, pressed or normal background on `iv_bg`. Nothing tells the user that a choice is unavailable. The create screen builds the adapter with its current `selectList` and later only checks that `getSelectId()` is not empty. Nothing on either side limits the upper end.

The need therefore belongs to this adapter's own job, which is owning and toggling the selection. I want an optional ceiling that is stored with the selection and enforced at the single place where types are added. The natural value is an `int maxSelectCount`, where 0 or less means unlimited. It has to default to 0 so the existing two-argument constructor keeps its behaviour. I keep that constructor and have it delegate to a new three-argument one. The new one does the same copy into `selectId` and then stores the limit. A `setMaxSelectCount` setter also lets the limit change after construction. It calls `notifyDataSetChanged()` because the dimming depends on the limit.

One helper answers the question "may another type be added?": `maxSelectCount > 0 && selectId.size() >= maxSelectCount`. I use `>=` and not `==` on purpose. `setSelectId` keeps whatever list it is handed, and the constructor copies the caller's list unchecked, so the selection can already exceed the limit. With `>=` such an over-full selection still blocks further adds, and taps on selected rows can still remove types until it is under the limit. I do not trim an over-full selection. Silently dropping the caller's chosen types would be worse than leaving them.

In the click handler only the add branch changes. The remove branch stays unconditional, because refusing to deselect would trap the user. When the helper says the limit is reached, the handler reports it and returns before `notifyDataSetChanged()`, since nothing changed. Reporting has two paths. If the caller registered an `OnSelectLimitListener`, that listener gets `onSelectLimit(maxSelectCount)` and can show its own dialog or message. Otherwise the adapter shows a short `Toast` built from `mContext`, in Chinese to match the other user-facing strings here. The field's comment already requires `mContext` to be an Activity for the time dialog, so it is a fine context for a toast. That toast needs the `android.widget.Toast` import, which is part of the platform the file already uses.

I considered letting the caller do the enforcement by checking `getSelectId()` after each tap. But the caller receives no per-tap callback, and the list is mutated inside the adapter before anyone could veto it. Enforcing inside the click handler is the only place where the add can actually be refused. A listener-only design with no default feedback would leave the two-argument callers unaffected. It would also make a limit set through `setMaxSelectCount` fail silently unless the caller remembered to register a listener. Hence the toast fallback.

For the visual side, `onBindViewHolder` already branches on `selectId.contains(bean.getType())`. In the unselected branch I set `holder.itemView` alpha to 0.5 when the limit is reached and 1 otherwise. In the selected branch I always set it to 1. Both branches have to assign alpha because holders are recycled, and a dimmed holder could otherwise be reused for a selected row or after the limit is lifted. Selected rows never dim, because tapping them still works. Since the click path rebinds every row whenever the selection changes, the dimming follows each toggle automatically. `setSelectId` still does not redraw, as its comment says, so a caller swapping the list should refresh the rows itself, as it would already have to for the background state.

The comment above the click handler says it "adds or removes the row's type". That is no longer unconditionally true, so I reword it to say adding is refused at the limit. I also add a short comment on the add branch and Javadoc on the new setter and listener. That Javadoc documents 0 as "no limit" and the keep-over-full behaviour.

Some examples. With `maxSelectCount` 3 and `selectId` holding "a", "b" and "c", tapping a row of type "d" currently makes the list four long. Under the new lines the list stays at three. A toast reading "最多只能选择3个项目" appears, or the listener receives 3, and no rebind happens. Tapping the "a" row instead removes it, leaving two, and the rebind then restores full alpha on the unselected rows. With the default limit of 0, the helper always returns false. Tapping "d" adds it exactly as before, and every row binds with alpha 1, which matches the default view alpha. Existing screens look and behave the same.

Types shared by several rows count once, because `selectId` holds types, not positions. Ten rows of one type therefore use one slot. That is consistent with how the existing toggle and background already treat shared types. Rows whose type is already selected are never dimmed, even when they are not the row that was tapped.

A test should cover several cases. With a limit of 2, a third distinct type must not enter `getSelectId()`, and the listener must receive 2. Removing a type must work both at the limit and above it. After `setSelectId` with three types and a limit of 2, an add must be refused while removals still succeed. With limit 0, behaviour must be unchanged and nothing dimmed. It should also check that a recycled holder bound to a selected row or with the limit lifted ends up at alpha 1.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,22 @@
      */
     private Context mContext;
     private List<String> selectId = new ArrayList<>();
+    /**
+     * Largest number of types that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectAiSportProject2Adapter(Context mContext, List<String> selectId) {
+        this(mContext, selectId, 0);
+    }
+
+    public SelectAiSportProject2Adapter(Context mContext, List<String> selectId, int maxSelectCount) {
         this.mContext = mContext;
         // Copies the caller's selection, so later changes to the passed list do not affect this
         // adapter.
         this.selectId.addAll(selectId);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -78,9 +89,12 @@
         holder.tv_name.setText(bean.getName());
         if (selectId.contains(bean.getType())){
             holder.iv_bg.setBackgroundResource(R.drawable.ic_select_probject_2_pressed);
+            holder.itemView.setAlpha(1f);
 
         }else {
             holder.iv_bg.setBackgroundResource(R.drawable.ic_select_probject_2_normal);
+            // Once the limit is reached, rows that can no longer be added are dimmed.
+            holder.itemView.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
 
         GlideApp.loadImage(bean.getIcon(), holder.iv_pic);
@@ -176,12 +190,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The selection holds types, so this adds or removes the row's type and then
-                    // rebinds every row, including others that share the type.
+                    // The selection holds types, so this removes the row's type or adds it (unless
+                    // the limit is reached) and then rebinds every row, including others that
+                    // share the type.
                     String type = mData.get(getLayoutPosition()).getType();
                     if (selectId.contains(type)) {
                         selectId.remove(type);
                     } else {
+                        // Adding is refused once the limit is reached; removing is always allowed.
+                        if (isSelectLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            } else {
+                                Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个项目", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         selectId.add(type);
                     }
                     notifyDataSetChanged();
@@ -269,4 +293,33 @@
         // Keeps the given list itself, not a copy, and does not redraw the rows.
         this.selectId = selectId;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many types may be selected at once; 0 or less removes the limit. A selection that
+     * already holds more is kept, but nothing can be added until it drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectId.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tap would select more types than the limit allows. Without one, a short toast
+     * is shown instead.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
